The one-button dialog has no way to tell its caller that it closed without the button being pressed. When it is cancellable, an outside tap or the back key closes it silently and the button listener never runs, so flows waiting on an answer can stall. Switching modal mode back off is also incomplete: outside taps work again, but the back key stays blocked for good. The dialog should report cancellations separately from button presses, let callers cancel it themselves, and fully restore back-key cancelling when modal mode is turned off.

The dialog has one exit that callers hear about: the button. Its click handler calls disMiss() and then forwards to mListener. A plain Dialog can close in other ways too. With the defaults, a tap outside the window or the back key cancels it. Nothing in this class hooks into that, so the caller's mListener is never told. A screen that shows the dialog and waits for the click to go on, for example to resume reading or retry a load, stays in that waiting state if the user taps outside.

setOutsideOnClick is the only control over this. Passing false calls setCanceledOnTouchOutside(), which turns off outside cancelling and installs a key listener that returns true for every key. That swallows back along with everything else. Passing true only calls mDialog.setCanceledOnTouchOutside(true). The key listener stays in place, so after false then true, outside taps cancel again but back is still eaten. The comment above the method admits this, but it is still an odd half-undo that a caller would not expect from a boolean switch.

A third, smaller issue is the guard in setCanceledOnTouchOutside(): mDialog != null || mDialog.isShowing(). With ||, any non-null dialog passes and isShowing() is never checked. If mDialog were null, the right side would throw. In practice mDialog is always set by create(), so the guard is just always true. Callers also use the method before show, as in the chain getInstance(...).setOutsideOnClick(false).setBtnListener(...), so "only while showing" was clearly never meant. Since I am reworking this path, I want the condition to say what it does: mDialog != null. Behaviour for every real call stays the same.

For reporting cancellations, Dialog already separates the two ways of closing. cancel(), which the framework calls for outside taps and for back when the dialog is cancellable, fires the OnCancelListener and then dismisses. dismiss(), which disMiss() uses for the button, does not fire the cancel listener. So if I register an OnCancelListener once in create(), it fires exactly for the closings the caller cannot see today and never for a button press. That split is what callers need.

I could reuse mListener for cancellations too, calling it with some view, but that mixes two meanings into one callback and gives no clean view argument. An OnDismissListener would fire for the button as well, so callers would have to track whether the button was pressed first. A separate cancel listener, stored in a new field and set through a chained setter like the others, matches the builder style and keeps the button path exactly as it is.

I register the framework listener once in create(), next to setOnclick(), in its own small private method. It forwards to the caller's field only if the field is non-null. This mirrors how the button handler treats mListener, so the order of the setters does not matter. The listener can be set before or after setOutsideOnClick, before or after show, and the latest value is used when the cancel happens.

Callers also need to close the dialog themselves, for example when the screen behind it goes away. Today there is no public way to do that; disMiss() is private. I want a public cancel() that goes through mDialog.cancel(), so the cancel listener runs and the button listener does not, just as for an outside tap. I guard it with isShowing(). Dialog.cancel() on a dialog that was never shown would still post the cancel message and report a cancellation that the user never saw. With the guard, calling cancel() on a closed dialog does nothing. That also matches disMiss() and show(), which both check isShowing() before acting.

Modal mode blocks user input only: outside taps, and keys through the key listener. A programmatic cancel() does not go through either, so it still works on a modal dialog. I think that is right, because modal mode exists to keep the user from dismissing the dialog by accident, not to stop the app from closing it. The comment on setOutsideOnClick should say the button or cancel() closes a modal dialog.

For setOutsideOnClick(true), the complete undo is mDialog.setOnKeyListener(null) after setCanceledOnTouchOutside(true). Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancellable, and with no key listener the back key reaches the default handling and cancels again. That cancellation now reaches the caller's cancel listener. I considered keeping the key listener and having it check a modal flag, but clearing it is simpler and leaves no hidden state. The false branch stays exactly as it is: all keys are still swallowed, so the one caller that uses modal mode behaves as before.

Some examples with values. Take a default dialog, with no setOutsideOnClick call, a button listener and a cancel listener set. The user taps outside. Today it closes and no caller code runs. With the change, it closes and the cancel listener runs once with the dialog as its argument, while mListener does not run. The user presses the button instead: today and afterwards, disMiss() runs, then mListener.onClick, and the cancel listener does not run because dismiss() does not trigger it.

Second example: setOutsideOnClick(false) and then setOutsideOnClick(true), then the user presses back. Today the leftover key listener returns true, so nothing happens and the dialog stays up. With the change, the key listener has been cleared, back cancels the dialog, and the cancel listener runs. For the existing caller, which only passes false, pressing back is consumed before and after, and outside taps are ignored before and after.

Some comments need updating. The class header says a button press always closes the dialog before calling the listener. That is still true, but it should also say that other closings count as cancellations and go to a separate listener. The comment on setOutsideOnClick says true does not remove the key listener; that becomes false and must be rewritten. The new private method and the new setter get short comments on what the framework reports and what it never reports.

No new import is needed. DialogInterface is already imported for the key listener, and OnCancelListener is nested in it. The public surface only grows: getInstance, the setters and show keep their signatures and return values. The new public cancel() does not clash with anything; the private disMiss() stays as the button path.

Tests should pin down the split. A button click calls the button listener and not the cancel listener. An outside tap on a default dialog, and a back key press on one, call the cancel listener once. With setOutsideOnClick(false), back and outside taps close nothing and call neither listener. After false then true, back cancels again. cancel() on a shown modal dialog closes it and calls only the cancel listener. cancel() before show does nothing and calls nothing.

@@ -3,7 +3,9 @@
  * chained setters that return this. getInstance makes a fresh object, finds the title, content and
  * button views, wires the button and sizes the window. The setters then fill in text and the
  * listener before show is called. A button press always closes the dialog before calling the
- * caller's listener.
+ * caller's listener. Closing the dialog any other way, by an outside tap, the back key or cancel,
+ * counts as a cancellation and goes to a separate cancel listener, so callers can tell the two
+ * apart.
  */
 package com.fenbemex.inovel.common.view;
 
@@ -28,6 +30,7 @@
 
     private Dialog mDialog;
     private View.OnClickListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
     private TextView mTitle, mContent, mBtn;
 
     /**
@@ -47,6 +50,7 @@
         mBtn = (TextView) mDialog.findViewById(R.id.tvBtn);
         
         setOnclick();
+        setOnCancel();
         resetDialogSize();
         return this;
     }
@@ -59,6 +63,17 @@
                 disMiss();
                 if (mListener != null)
                     mListener.onClick(view);
+            }
+        });
+    }
+
+    private void setOnCancel() {
+        // Dialog reports only cancellations here (outside tap, back key, cancel()); dismiss(), which
+        // the button uses, never reaches this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null)
+                    mCancelListener.onCancel(dialog);
             }
         });
     }
@@ -97,14 +112,22 @@
         return this;
     }
 
+    public PDialog1Button setCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs after the dialog has been cancelled by an outside tap, the back key or cancel(). It
+        // never runs for a button press, which goes to the button listener instead.
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public PDialog1Button setOutsideOnClick(boolean enable) {
         // Passing false makes the dialog modal: outside taps stop cancelling it, and every key is
-        // consumed, including back, so only the button closes it. Passing true re-enables outside
-        // taps but does not remove a key listener installed earlier.
+        // consumed, including back, so only the button or cancel() closes it. Passing true undoes
+        // this completely: outside taps and the back key cancel the dialog again.
         if (!enable) {
             setCanceledOnTouchOutside();
         } else {
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnKeyListener(null);
         }
         return this;
     }
@@ -116,8 +139,20 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancellation, so the cancel listener runs and the button listener does
+     * not. Works in modal mode too, since modal mode only blocks user input. Does nothing if the
+     * dialog is not showing, so no cancellation is reported for a dialog the user never saw.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.cancel();
+        }
+    }
+
     private void setCanceledOnTouchOutside() {
-        if (mDialog != null || mDialog.isShowing()) {
+        if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
